The code that handles the eye and mouth lists repeats itself. Putting the lists into a payload spells out the same guarded step three times, and reading them back repeats the same missing-list fallback three times, with the key names typed separately on each side. Saving the file id also stores objects back where they already sit, and the enabled check tests for null twice. A typo or one-sided fix in any copy would go unnoticed. Each rule should be stated once, with payloads, logs, key names and the enabled result exactly as they are today.

The eye and mouth lists pass through this class in two directions. putEyeAndMouthLists copies three cached arrays from ResultCache into a payload, and applyFileIdToLog reads three arrays of the same names out of a result. Both treat the left eye, the right eye and the mouth identically, yet both write the treatment out in full for each one. Nothing is computed wrongly today; the weakness is that one rule lives in three copies, and the copies have to be compared by eye to confirm that they agree.

On the writing side, a single local named ar is reassigned between three try blocks. Each block calls putOpt and ignores any Exception. The separation matters: a failure on one key must not stop the next, so I cannot fold the three puts into one try block, although that would be the shortest form. A small helper that takes the target object, the key and the list, and holds the try block itself, keeps that isolation and leaves three calls that differ only in what really differs.

On the reading side, each list is fetched with optJSONArray and replaced by a new empty JSONArray when the result is null. That is a fallback with one input, the key, so a second helper that returns the stored list or an empty one covers it. I considered a loop over an array of keys for both directions, but the three lists pair with three differently named cache fields when written and become three distinct locals when read. A loop would need parallel arrays and indexes, which is harder to follow than three plain calls.

The keys themselves are typed twice, once for writing and once for reading. If one side were misspelled, the reader would silently fall back to an empty array, because that is exactly what happens to a missing list. Private constants shared by both directions remove that risk. Their values stay leftEyeList, rightEyeList and mouthList, since whatever receives the payload probably depends on those names.

The file id step has a different kind of repetition. It obtains logJo from result, infoJo from logJo and detailJo from infoJo, sets action_pictures_file_id on detailJo, and then puts each object back into its parent under the key it came from. optJSONObject returns the stored instance and not a copy, so the value is already reachable from result once it is set on detailJo. The three puts afterwards replace each reference with itself. I want to drop them and leave a short comment saying why a single put is enough, otherwise someone may restore them out of caution.

Take a result whose log.info.detail is an empty object, and a file id of abc. Today detail gains action_pictures_file_id with abc, and then detail, info and log are stored again where they were. With the single put, detail gains the same entry and the surrounding structure is the same set of objects. Key order does not move either, since putting a value under an existing key keeps its position in the map that backs the Android JSONObject. If log, info or detail is absent, the present lines hit a null dereference, at the latest when detailJo is used, and the surrounding catch handles only JSONException. I leave that as it is, because changing how a malformed result fails is a behaviour decision and not a simplification.

The enabled check is the last piece. It asks whether val is non-null and also whether TextUtils.isEmpty is false, but isEmpty already treats null as empty. What remains is one rule: reporting is on when the value is empty, or when it parses as true. A single return expression says that directly and matches the comment above it, which therefore stays accurate.

Running values through it: null and the empty string give true in the else branch today, and give true through the isEmpty half of the new expression. The text TRUE gives true both ways because parseBoolean ignores case, and the text no gives false both ways. The order of the two halves also means that parseBoolean is consulted only for a non-empty value, as it is now.

For the lists, consider a result with no leftEyeList, no rightEyeList and a mouthList holding two entries. At present the first two locals become fresh empty arrays and the third is the stored one, so the lengths are 0, 0 and 2. The helper gives the same three lengths, and the stored mouth array is still passed through by reference. A key that holds something other than an array, such as a string, also yields an empty array both ways, since optJSONArray returns null for it.

On the writing side, a null cache field still leaves its key out, because putOpt ignores a null value. Each cache field is still read just before its own put, in the order left, right, mouth, so the timing of the reads relative to the puts is unchanged. The condition on NativeBridge.isSupported and canReport stays in front of all three. The comment there can shrink to that condition and the independence of the keys, while the remark about null moves to the helper that now owns it.

Both helpers can be private and static, as neither needs instance state. The reporting thread creates this class with its no-argument constructor, and that keeps working because I introduce no constructor and no instance field. The overridden methods keep their signatures, and no new import is needed.

A test should pin the three key names literally and not through the constants, so that a changed value is caught. It should also check that one null list leaves the other two in the payload, that absent lists read as empty, and that the file id appears inside the original detail object. The enabled cases of null, empty, TRUE and no belong there too. Those need a real or faithful TextUtils, because a stub that returns false for everything would make a null value look like disabled reporting.

@@ -28,6 +28,11 @@
 import unnamed.DebugLog;
 
 public class LivenessReporter extends BaseCollector {
+
+    // Keys of the eye and mouth lists, used both when they are put and when they are read back.
+    private static final String KEY_LEFT_EYE_LIST = "leftEyeList";
+    private static final String KEY_RIGHT_EYE_LIST = "rightEyeList";
+    private static final String KEY_MOUTH_LIST = "mouthList";
 
     @Override
     public Context getContext() {
@@ -89,45 +94,20 @@
     @Override
     public void putEyeAndMouthLists(JSONObject jo) {
         // Lists are added only when native support is present and canReport allows it. Each key is
-        // put separately, so one failure does not skip the others, and putOpt leaves a key out
-        // when its cache is null.
+        // put separately, so one failure does not skip the others.
         if(NativeBridge.isSupported() && this.canReport() ) {
-            JSONArray ar = ResultCache.jsonCacheC;
-            try {
-                jo.putOpt("leftEyeList", ar);
-            } catch (Exception ignore) {}
-
-            ar = ResultCache.jsonCacheD;
-            try {
-                jo.putOpt("rightEyeList", ar);
-            } catch (Exception ignore) {}
-
-            ar = ResultCache.jsonCacheE;
-            try {
-                jo.putOpt("mouthList", ar);
-            } catch (Exception ignore) {}
+            putListQuietly(jo, KEY_LEFT_EYE_LIST, ResultCache.jsonCacheC);
+            putListQuietly(jo, KEY_RIGHT_EYE_LIST, ResultCache.jsonCacheD);
+            putListQuietly(jo, KEY_MOUTH_LIST, ResultCache.jsonCacheE);
         }
     }
 
     @Override
     public void applyFileIdToLog(JSONObject result) {
             if(NativeBridge.isSupported() && this.canReport()) {
-                JSONArray leftArray = result.optJSONArray("leftEyeList");
-                // A missing list becomes an empty array, so the length sum below and the toString
-                // calls always have a value.
-                if (leftArray == null) {
-                    leftArray = new JSONArray();
-                }
-
-                JSONArray rightArray = result.optJSONArray("rightEyeList");
-                if (rightArray == null) {
-                    rightArray = new JSONArray();
-                }
-
-                JSONArray mouthArray = result.optJSONArray("mouthList");
-                if (mouthArray == null) {
-                    mouthArray = new JSONArray();
-                }
+                JSONArray leftArray = optListOrEmpty(result, KEY_LEFT_EYE_LIST);
+                JSONArray rightArray = optListOrEmpty(result, KEY_RIGHT_EYE_LIST);
+                JSONArray mouthArray = optListOrEmpty(result, KEY_MOUTH_LIST);
 
                 // Native code runs only when at least one list has entries; for example, lengths
                 // 0, 0 and 2 sum to 2, so the call proceeds.
@@ -159,11 +139,9 @@
                                     JSONObject logJo = result.optJSONObject("log");
                                     JSONObject infoJo = logJo.optJSONObject("info");
                                     JSONObject detailJo = infoJo.optJSONObject("detail");
+                                    // detailJo is the object held inside result, not a copy, so
+                                    // this one put is enough to update result.
                                     detailJo.putOpt("action_pictures_file_id", fileId);
-
-                                    infoJo.putOpt("detail", detailJo);
-                                    logJo.putOpt("info", infoJo);
-                                    result.putOpt("log", logJo);
                                 } catch (JSONException ignore) {
                                 }
 
@@ -181,11 +159,7 @@
             // other than "true" (in any case) disables reporting; a missing or empty value leaves
             // it enabled.
             String val = DebugLog.getValue(AppContext.application, "l");
-            if(val != null && !TextUtils.isEmpty(val)) {
-                return Boolean.parseBoolean(val);
-            } else {
-                return true;
-            }
+            return TextUtils.isEmpty(val) || Boolean.parseBoolean(val);
     }
 
     @Override
@@ -197,4 +171,19 @@
     public String getFileSuffix() {
             return ".livelg";
     }
+
+    // Puts one list under key. A failure drops only this key, and putOpt leaves the key out when
+    // the list is null.
+    private static void putListQuietly(JSONObject jo, String key, JSONArray list) {
+        try {
+            jo.putOpt(key, list);
+        } catch (Exception ignore) {}
+    }
+
+    // Returns the list stored under key. A missing list becomes an empty array, so its length and
+    // text can always be taken.
+    private static JSONArray optListOrEmpty(JSONObject jo, String key) {
+        JSONArray list = jo.optJSONArray(key);
+        return list == null ? new JSONArray() : list;
+    }
 }
